The practice cell can only show a centre cross, so learners get no guide for slanted strokes or for corner-to-corner balance. Callers should be able to ask for the rice-grid style (米字格) with faint diagonals as well, while existing cells keep looking exactly as they do.

The cell draws exactly two guides: a vertical line at half the width and a horizontal line at half the height, both dashed and in the muted brand colour at a quarter opacity. That is the 田字格 layout, and it divides the card into quadrants. It says nothing about the slant of falling strokes, which is what the 米字格 layout adds with its two diagonals. The parameters cover size, font size and border colour, so a caller has no means of changing the guides, and drawing over the cell from outside would put the lines on top of the glyph.

I add a boolean, showDiagonals, that defaults to false and sits last in the parameter list. Existing calls, positional or named, therefore keep their meaning and their look. A separate composable would repeat the card, border and glyph just to gain two lines, and an enum of grid styles seems heavy for a single on/off choice. The diagonals belong in the same canvas block, where the measured width, height and dash effect are already at hand.

Take a cell whose canvas measures 132 by 132 pixels. Today it gets a line from (66, 0) to (66, 132) and one from (0, 66) to (132, 66), and with the flag left off it still gets only those. With the flag on it also gets (0, 0) to (132, 132) and (132, 0) to (0, 132). Using width and height separately means the lines still run corner to corner on a canvas of 120 by 90. I draw them at 0.15 opacity against 0.25 for the cross, because four equally strong lines meeting in the middle would compete with the character and hide which guide is the main one.

The corners are rounded, so the outermost ends of the diagonals fall outside the card shape; the clip on the card trims them, and no inset is needed. The KDoc describes only the cross, so it has to mention the new option. A screenshot test should pin down that a default cell is unchanged and that an enabled one shows both diagonals, including with an empty character, since the guides do not depend on the glyph.

@@ -31,6 +31,10 @@
  * Practice-sheet style tianzigé (田字格) — a rounded card cell with a faint
  * dashed cross centerline. The cell has no per-character fill; state is shown
  * through the border color instead.
+ *
+ * @param showDiagonals also draws both corner-to-corner guides, which turns the
+ * cell into a mizigé (米字格). They are fainter than the centre cross and are off
+ * by default.
  */
 @Composable
 fun TianZiGe(
@@ -39,6 +43,7 @@
     size: Dp = 44.dp,
     fontSize: TextUnit? = null,
     borderColor: Color = WbColors.brandMuted,
+    showDiagonals: Boolean = false,
 ) {
     // clip runs before background so the fill stays inside the rounded corners, and the border
     // then strokes the same 6.dp shape over it.
@@ -62,6 +67,13 @@
             val h = this.size.height
             drawLine(muted, Offset(w / 2f, 0f), Offset(w / 2f, h), pathEffect = dash)
             drawLine(muted, Offset(0f, h / 2f), Offset(w, h / 2f), pathEffect = dash)
+            if (showDiagonals) {
+                // Fainter than the cross, so the centre lines stay the main guide. The card's clip
+                // trims the ends of the diagonals at the rounded corners.
+                val faint = WbColors.brandMuted.copy(alpha = 0.15f)
+                drawLine(faint, Offset(0f, 0f), Offset(w, h), pathEffect = dash)
+                drawLine(faint, Offset(w, 0f), Offset(0f, h), pathEffect = dash)
+            }
         }
         // With an empty string, only the empty grid is shown.
         if (character.isNotEmpty()) {
